The life-index grid always packs its tiles four to a row. The screen that hosts it cannot ask for a different width, such as three tiles on a narrow layout or five on a wide one. Rows are only emitted at fixed tile positions, so any count that does not divide evenly would lose its last tiles instead of showing them in a short row.

Embedding screens should be able to choose how many tiles a row holds, and the current view should re-lay itself when that changes. A short final row should keep the same tile width as full rows. The default must stay four per row.

Today the tile grid in setData is driven by a hard-coded check: after each tile is handed to addItem, the current row is attached to the layout only when the index `i` equals 3, 7, 11 or 15. A fresh row is started afterwards unless `i` is the last index. addItem has its own separate cap, `layout.getChildCount() < 5`, so a row can never take more than five children, while the flush points produce rows of four. The two numbers disagree, and neither can be set from outside. The comment "每四项一行" states the intent plainly: four per row is baked in.

This is fine for the two list sizes setData builds now, eight holders with needShowMore and the full list without it, because both are multiples of four. It becomes a real limitation the moment a host wants another width. The flush condition names exact indices, so changing the width means rewriting the loop. Any width that does not divide the list size would leave the tiles of the last, partial row in a LinearLayout that is never added. Those tiles would be inflated and given click listeners, but they would never appear.

What I want is a per-view column count, four by default, that callers can set, plus a row loop that works for any count. The loop should flush a row when it is full or when the last tile has been placed. I am also adding a public setter, since there is no custom attribute for this view. The two-argument constructor only makes the view clickable and builds the popup, and adding a styleable would mean touching resources outside this class. A plain `setColumnCount(int)` next to `setOnClickMoreListener` matches how the class already exposes its other options.

The flush condition becomes two booleans. `rowFull` is true when `(i + 1) % mColumnCount == 0`, and `lastItem` is true when `i == data.size() - 1`. The row is added with the same `MATCH_PARENT` by `WRAP_CONTENT` params and 20dp top margin as before. A new row is created only when the current tile is not the last one, which keeps the existing rule that no empty row is created after the final tile.

A short last row needs care. Tiles are attached with width 0 and weight 1, so a row holding two tiles would stretch each to half the width, while tiles in full rows take a third or a quarter. That would look broken in a grid. So before a short row is attached, I fill it with empty `View`s carrying the same `LayoutParams(0, MATCH_PARENT, 1)` until it holds `mColumnCount` children. I put this in a small private helper so the loop stays readable. Fillers have no listeners and no content, so they take space and nothing else.

I considered leaving the short row unpadded and letting the tiles stretch. That is less code, but the icons in the last row would then sit at different horizontal positions from the rows above. I also considered switching to a GridLayout or a RecyclerView. That is a far bigger change, it would alter how addItem builds and attaches tiles, and it is not needed: the existing nested LinearLayouts handle any width once the flush logic is general.

addItem's cap of five becomes a cap of `mColumnCount`. With the new loop the cap is never reached in practice, because a row is flushed as soon as it holds `mColumnCount` tiles. Tying the cap to the same number removes the odd 4-versus-5 mismatch and keeps the guard meaningful. I update the comment above that check to say the row is capped at the column count.

A setter that only takes effect on the next setData call would surprise callers who change the width after data is already shown, for example on a configuration change. So setData records its arguments (lifeIndex, daily, day, needShowMore) right after the `day < 0` early return. That is the point from which it clears and rebuilds, so nothing is recorded for a call that leaves the view untouched. When `setColumnCount` receives a value that differs from the current one and data has been recorded, it calls the four-argument setData again with the stored arguments. It wraps that call in the same catch-and-print as the three-argument overload, because the four-argument method can throw on short lists. Those remembered arguments are already known to reach at least that far, but the failure mode should still match what callers of the three-argument overload get. An unchanged value returns early, so repeated calls with the same width do not rebuild the view. I also add a getter so hosts can read the current width back.

Values below one make no sense, and zero would make the modulo divide by zero. The setter therefore clamps with `Math.max(1, columnCount)`. A count of one gives a single column with one tile per row. Very large counts simply produce one row holding every tile, with fillers making up the rest. That is odd but well defined.

Walking through examples. With the default of four and `needShowMore` true, data holds eight holders. `rowFull` is true at `i` = 3 and 7, and `lastItem` is true at 7, so rows are added at 3 and 7. No padding happens because both rows are full, and no new row is created after 7. This is exactly what the present `i == 3 || i == 7` check does. For the full list, flushes fall at 3, 7, 11 and 15, again identical to today. So both `FifteenWeatherFragment` classes, which call `setData(lifeIndex, daily, index - 1, false)` and never set a width, get the same tiles in the same rows.

With a count of three and eight holders, the present code cannot express that at all. Even if the literals were changed to 2, 5 and 8, index 7 would never trigger a flush, and tiles 6 and 7 would vanish. Under the new lines, rows are added at `i` = 2 and 5 because they are full. At `i` = 7 the last row holds tiles 6 and 7, receives one filler, and is added. The result is three rows of three cells, the last with an empty cell on the right.

The header comment of the class describes the tiles as sitting in "horizontal rows". I extend that sentence to mention the default of four, the setter and the padded short row, so the overview stays accurate. The inline comment that explained the eight-holder flush at 3 and 7 is replaced, since it describes the old condition. The comment above the loop now states the full-or-last rule.

What a test should pin down: with the default width, the child counts of the layout and of each row must match today's for both eight and sixteen holders. That means a dress card, then two or four rows of four, then the more view or the spacer. With a width of three and eight holders, there should be three rows, each with three children, the last child of the last row being a plain filler without a click listener. Calling `setColumnCount(0)` should behave as one. Calling `setColumnCount` after setData should rebuild the rows without a fresh setData call. Calling it with the current value should leave the existing child views in place.

Nothing else changes. The dress tip, the more entry with its 12dp margin, the 22dp spacer, the dialog wiring and the touch handling are all outside the grid logic and keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of life-index data as a vertical stack: a dressing-advice card, tiles inflated
- * from item_life_service2 in horizontal rows, then either a "more" entry or a bottom gap. setData
+ * from item_life_service2 in horizontal rows (four tiles each unless setColumnCount says otherwise,
+ * with a short last row padded to full width), then either a "more" entry or a bottom gap. setData
  * clears the layout and calls setDressTip to add the card, plus a line comparing two daily maximum
  * temperatures. It then builds LifeService holders from the LifeIndex lists at one day index and
  * hands each to addItem, which wires the tile to a LifeServiceDialog. Tiles share one dialog
@@ -58,6 +59,26 @@
     private NoSlidingViewPager mNoSlidingViewPager;
 
     private OnClickMoreListener onClickMoreListener;
+
+    /**
+     * Number of tiles per row used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Tiles per row; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Arguments of the last call to the four-argument setData that got past its day check, kept so
+     * a change of the column count can lay the same data out again; mLastLifeIndex is null until
+     * then.
+     */
+    private LifeIndex mLastLifeIndex;
+    private Daily mLastDaily;
+    private int mLastDay;
+    private boolean mLastNeedShowMore;
 
     /**
      * For the end or cancel of a touch: sets the pager's no-scroll flag back to false, or does
@@ -109,9 +130,9 @@
         journalIV.setImageResource(lifeService.imageId);
         tv1.setText(lifeService.text1);
         tv2.setText(lifeService.text2);
-        // Caps a row at five tiles; an extra tile is inflated and gets a listener but is never
-        // attached.
-        if (layout.getChildCount() < 5) {
+        // Caps a row at mColumnCount tiles; an extra tile is inflated and gets a listener but is
+        // never attached.
+        if (layout.getChildCount() < mColumnCount) {
             layout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
@@ -131,6 +152,32 @@
     }
 
     /**
+     * Sets how many tiles each row holds; values below 1 are treated as 1. If data has already been
+     * shown, it is laid out again at once with the new count; exceptions from that are printed.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (mLastLifeIndex != null) {
+            try {
+                setData(mLastLifeIndex, mLastDaily, mLastDay, mLastNeedShowMore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tiles per row currently in use; 4 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Callback with no arguments for the "more" action.
      */
     public interface OnClickMoreListener {
@@ -159,6 +206,11 @@
         if (day < 0) {
             return;
         }
+        // Remembered so setColumnCount can rebuild the same data with another row width.
+        mLastLifeIndex = lifeIndex;
+        mLastDaily = daily;
+        mLastDay = day;
+        mLastNeedShowMore = needShowMore;
         // setDressTip also clears before adding its card, which makes the card the first child.
         removeAllViews();
         setOrientation(VERTICAL);
@@ -301,22 +353,25 @@
                     value.getDetail()));
         }
         // Tiles gather in the current row, which is added to this layout with a 20dp top margin
-        // only when i equals 3, 7, 11 or 15.
+        // once it holds mColumnCount tiles or the last tile has been placed; a short last row is
+        // padded with empty cells so its tiles keep the width of a full row.
         LinearLayout linearLayout = new LinearLayout(getContext());
         for (int i = 0; i < data.size(); i++) {
             addItem(linearLayout, data.get(i), i);
-            // 每四项一行
-            if (i == 3 ||
-                    i == 7 ||
-                    i == 11 ||
-                    i == 15) {
+            // 每 mColumnCount 项一行
+            boolean rowFull = (i + 1) % mColumnCount == 0;
+            boolean lastItem = i == data.size() - 1;
+            if (rowFull || lastItem) {
+                if (!rowFull) {
+                    padRow(linearLayout);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = DensityUtil.dipToPx(getContext(), 20);
                 addView(linearLayout, layoutParams);
-                // For 8 holders, rows are added at i = 3 and i = 7, and no new row follows 7
-                // because it is the last index.
-                if (i != data.size() - 1) {
+                // With 4 columns and 8 holders, rows are added at i = 3 and i = 7, and no new row
+                // follows 7 because it is the last index.
+                if (!lastItem) {
                     linearLayout = new LinearLayout(getContext());
                 }
             }
@@ -403,6 +458,17 @@
 
 
     /**
+     * Fills a short row with empty weighted cells until it holds mColumnCount children, so every
+     * tile in it is as wide as a tile in a full row. The cells have no content and no listener.
+     */
+    private void padRow(LinearLayout row) {
+        while (row.getChildCount() < mColumnCount) {
+            View filler = new View(getContext());
+            row.addView(filler, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
      * Per-tile data: imageId is a drawable resource, text1 and text2 are shown, text3 keeps the
      * detail for the dialog.
      */
